A player who pays an iDEAL deposit does not see the money on the balance immediately, but the wallet repository can only read the balance once per subscription. A screen that wants to show the credited amount has to build its own polling. Please let callers ask for the balance once it has moved away from amounts they already hold, with a bounded number of fetches and a pause between them. A brief server or connection failure should not end the wait, an unchanged balance should still be returned at the end, and disposing must stop further fetches. The existing balance call must behave as before.

At present getBalance creates a Single whose subscription calls subscribeBalance, and that helper makes exactly one walletApi.walletBalance(accessToken) call. The value is whatever the server holds at that moment. For a screen that opens and shows an amount this is enough. It is not enough after a deposit, because the payment happens at the bank and the credit arrives some time after the deposit request has been made.

The gap is easy to see with amounts. I know of the program that the balance still reads 25.00 right after a deposit of 10.00 is requested, and reads 35.00 later. A subscriber to getBalance in that interval gets 25.00 and the Single is finished. To reach 35.00, the caller has to subscribe again, choose a delay, decide when to stop, and handle errors between attempts. That logic depends only on the wallet call, so it belongs beside it.

I add one public method, getChangedBalance, which takes the token, the WalletBalances the caller already has, a maximum number of attempts and an interval. With 25.00 as the previous balance, the first fetch returns 25.00, the job pauses for 3000 milliseconds, and if the second fetch returns 35.00 the Single emits that response. If the credit is already there at the first fetch, the result comes without any pause.

The alternative that RxJava suggests is to chain repeatWhen on getBalance. Every repetition would then resubscribe, which launches a new job, builds a new WalletApi and reads the endpoint again. If the endpoint changed during the wait, the amounts compared would come from two environments. Doing the loop inside one background job keeps a single WalletApi for the whole wait, and the existing setCancellable registration already covers that job.

I do not want a second copy of subscribeBalance for this. The blank-token check, the construction of WalletApi and the posting of the outcome are the same for both operations, and only the fetch differs. So subscribeBalance takes a suspending function that receives the WalletApi and returns the balances. getBalance passes a function that makes the single walletBalance call, so it still does one fetch per subscription, and getChangedBalance passes the waiting version.

The comparison needs care because the amounts are BigDecimal values. Its equals takes scale into account, so 25.0 and 25.00 are unequal although they are the same money. With equals, a server that changes only the formatting would end the wait too early. I use compareTo, which returns 0 for that pair, so the wait goes on. For 25.00 against 35.00 it returns a nonzero value and the wait ends.

Both balance and bonusBalance count. A deposit may probably credit a bonus as well, and a screen holding the previous WalletBalances would be out of date if either amount moved. An amount missing from the new response does not count as a change, since it says nothing about a credit. If the previous amount is null and the new one is present, that does count, because the caller now learns a figure it did not have.

When the attempts run out, I return the last response instead of failing. A player can abandon the payment at the bank, and then an unchanged balance is the correct answer and not an error. The caller holds the previous amounts and can tell the two cases apart. With the default of 10 attempts there are at most 9 pauses of 3000 milliseconds, so the pauses add up to 27 seconds at most, plus the time the requests take.

Failures during the wait fall into two groups. A ServerException or an IOException on any attempt but the last is logged and followed by the normal pause, because one bad response or a dropped connection says little about the next attempt. A ClientException, such as the one for a rejected token, is not caught in the loop and ends the wait at once, as repeating the same request would not help. The last fetch stands outside the tolerant loop, so its failure reaches the subscriber through the handlers in subscribeBalance.

Disposal becomes more interesting once there is a pause. Cancelling the job while it is suspended in delay makes delay throw a CancellationException. The handler for other exceptions in subscribeBalance would probably treat that as a real failure and log it. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled. The subscriber has already gone by then, and no signal is owed to it.

A request already running when the subscriber disposes is a blocking call, so I expect it to finish in the background. What matters is that no further fetch follows, and the next delay ensures this because it throws in a cancelled job. This holds only for a positive delay, since delay returns immediately for zero without checking for cancellation. For that reason intervalMillis must be greater than zero, and maxAttempts must be at least one so that there is always a result. Both are checked when the method is called.

Some comments must follow the behaviour. The remark that WalletApi is built per call becomes wrong when one instance serves several fetches, so it should say once per subscription. The remark on getIdealIssuers about the other two operations has to lose its number, because three other operations now take a token. The description of subscribeBalance should also mention that a disposed wait ends without a signal. The description at the top of the file gets a sentence on the repeated call.

Compatibility is simple. The signature of getBalance is unchanged and subscribeBalance is private, so existing callers compile as they do now. getBalance also makes the same request with the same token, and the blank-token failure applies to both methods because the check stays in the shared helper. The new method has default values for the attempts and the interval, so a Kotlin caller needs to give only the token and the previous balances.

Tests should use a short interval and a server with scripted responses. Responses of 25.00, 25.00 and 35.00 should give 35.00 after exactly three requests, and 25.00 repeated with maxAttempts set to 3 should give 25.00 after three. A server error followed by 35.00 should succeed, a 401 should fail after one request, and a server error on the last attempt should reach the subscriber. I would also pin down 25.0 against 25.00 as no change, a bonus-only change, and that disposing during the pause prevents the next request.

@@ -5,6 +5,8 @@
  * for the current endpoint's player base path with the shared OkHttpClient, and makes the call.
  * The result or the error is then posted to the emitter from a coroutine on Dispatchers.Main.
  * Disposing the Single cancels the background job through setCancellable.
+ * getChangedBalance repeats the balance call inside one such job, with a pause between the calls,
+ * until an amount has changed or its attempts run out.
  */
 package app.account
 
@@ -12,8 +14,12 @@
 import app.api.ApiError as ApiException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.IOException
+import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import nl.jalsatra.android.core.openapi.player.apis.WalletApi
@@ -38,7 +44,44 @@
 
     /* Wallet operations */
     fun getBalance(accessToken: String): Single<WalletBalances> =
-        Single.create<WalletBalances> { emitter -> subscribeBalance(accessToken, this, emitter) }
+        Single.create<WalletBalances> { emitter ->
+            subscribeBalance(accessToken, this, emitter) { walletApi ->
+                walletApi.walletBalance(accessToken)
+            }
+        }
+
+    /**
+     * Waits until the balance or the bonus balance differs from [previousBalances], for example
+     * after the player has paid a deposit at the bank.
+     *
+     * The first fetch starts at once. While nothing has changed, the next one follows after
+     * [intervalMillis], up to [maxAttempts] fetches in total. If the amounts are still the same
+     * by then, the last response is emitted, so the caller compares it to learn the outcome.
+     *
+     * A server or connection failure uses up an attempt, and only a failure of the last attempt
+     * reaches the subscriber. Any other failure ends the wait at once.
+     */
+    fun getChangedBalance(
+        accessToken: String,
+        previousBalances: WalletBalances,
+        maxAttempts: Int = DEFAULT_BALANCE_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_BALANCE_INTERVAL_MILLIS
+    ): Single<WalletBalances> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // delay returns at once for zero, without noticing that the job has been cancelled.
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0" }
+        return Single.create<WalletBalances> { emitter ->
+            subscribeBalance(accessToken, this, emitter) { walletApi ->
+                fetchChangedBalance(
+                    walletApi,
+                    accessToken,
+                    previousBalances,
+                    maxAttempts,
+                    intervalMillis
+                )
+            }
+        }
+    }
 
     /**
      * Nothing is sent when this returns. Single.create runs its lambda once per subscriber, so
@@ -53,21 +96,27 @@
         }
 
     /**
-     * Unlike the other two operations, this call takes no access token.
+     * Unlike the other operations, this call takes no access token.
      */
     fun getIdealIssuers(): Single<IdealIssuersResponse> =
         Single.create<IdealIssuersResponse> { emitter -> subscribeIdealIssuers(this, emitter) }
 
     companion object {
 
-        /**
-         * Runs the balance fetch off the caller's thread and reports exactly one outcome to the
-         * emitter.
+        /* Defaults for getChangedBalance: ten fetches with nine pauses of three seconds */
+        private const val DEFAULT_BALANCE_ATTEMPTS = 10
+        private const val DEFAULT_BALANCE_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Runs [fetchBalance] off the caller's thread and reports exactly one outcome to the
+         * emitter. When the subscriber disposes while [fetchBalance] is suspended, the job ends
+         * without a signal.
          */
         private fun subscribeBalance(
             accessToken: String,
             walletRepository: WalletRepository,
-            emitter: SingleEmitter<WalletBalances>
+            emitter: SingleEmitter<WalletBalances>,
+            fetchBalance: suspend (WalletApi) -> WalletBalances?
         ) {
             val job = CoroutineScope(Dispatchers.Default).launch {
                 // A blank token, such as "" or "  ", fails at once with
@@ -81,13 +130,17 @@
                 // is skipped after a failure.
                 var balancesApiResponse: WalletBalances? = null
                 try {
-                    // WalletApi is built per call, so the base path reflects whichever endpoint is
-                    // current at subscription time.
+                    // WalletApi is built once per subscription, so the base path reflects whichever
+                    // endpoint is current at subscription time, also for repeated fetches.
                     val walletApi = WalletApi(
                         walletRepository.endpointService.currentEndpoint().getPlayerBasePath(),
                         walletRepository.client
                     )
-                    balancesApiResponse = walletApi.walletBalance(accessToken)
+                    balancesApiResponse = fetchBalance(walletApi)
+                } catch (cancelled: CancellationException) {
+                    // The subscriber disposed during a pause between two fetches. That is no
+                    // failure, so it is neither logged nor emitted.
+                    throw cancelled
                 } catch (clienterror: ClientException) {
                     Logger.log(clienterror)
                     // tryOnError drops the error when the subscriber has already disposed, instead
@@ -115,6 +168,43 @@
             // to Main are ignored by the emitter once it is disposed.
             emitter.setCancellable { job.cancel() }
         }
+
+        /**
+         * Fetches the balance until it differs from [previousBalances] or [maxAttempts] is reached.
+         */
+        private suspend fun fetchChangedBalance(
+            walletApi: WalletApi,
+            accessToken: String,
+            previousBalances: WalletBalances,
+            maxAttempts: Int,
+            intervalMillis: Long
+        ): WalletBalances? {
+            repeat(maxAttempts - 1) {
+                try {
+                    val balances = walletApi.walletBalance(accessToken)
+                    if (hasChanged(previousBalances.balance, balances?.balance) ||
+                        hasChanged(previousBalances.bonusBalance, balances?.bonusBalance)
+                    ) {
+                        return balances
+                    }
+                } catch (servererror: ServerException) {
+                    Logger.log(servererror)
+                } catch (ioerror: IOException) {
+                    Logger.log(ioerror)
+                }
+                delay(intervalMillis)
+            }
+            // The last attempt counts whatever it brings: its response is the result, and its
+            // failure goes to the catch branches of subscribeBalance.
+            return walletApi.walletBalance(accessToken)
+        }
+
+        /**
+         * Uses compareTo because equals also looks at the scale, which makes 25.0 and 25.00
+         * different. An amount that is missing from the new response is not a change.
+         */
+        private fun hasChanged(previous: BigDecimal?, current: BigDecimal?): Boolean =
+            current != null && (previous == null || previous.compareTo(current) != 0)
 
         private fun subscribeDepositRequest(
             walletRepository: WalletRepository,
